Adding a library sort, or changing one, means touching several unconnected spots. Its key and direction sit on the constant, its label is assigned far below, and whether it needs watch history can only be told from its absence in a second hand-kept list. Forget the label and the sort silently carries 0; forget the list and the sort goes missing where watch tracking is off. Each sort should state all of this about itself, including whether it depends on watch history, in a form callers can read. Keys, directions, labels, ordinals and both lists' contents and order must stay as they are.

A sort is described in pieces today. The constant gives its key and starting direction, as in LastWatched("last_watched", SortOrder.DESC). Its label arrives later, from a static block that assigns labelRes for eleven constants one after another. Whether it depends on watch history is written nowhere as a fact: it follows from LastWatched and TimesWatched being in all and not in defaultSorts.

The cause is that the constructor accepts only two of the things a sort needs. Everything else had to go beside it, and nothing ties those places together. If someone declares a twelfth sort and adds it to all but overlooks the static block, the code still compiles and labelRes stays 0, which the field's own comment reserves for a meta fact. The sheet passes labelRes straight on as its label, so the mistake probably shows up only once that row is drawn. If they overlook defaultSorts instead, a library without watch tracking just never offers the sort, and nothing explains why.

So I want the constructor to ask for the label, and the constant to say when it needs watch history. With the label as a required argument, leaving it out becomes a compile error rather than a zero at run time. Only two of the eleven sorts need history, so a three-argument constructor covers the common case and hands false to a four-argument one; LastWatched and TimesWatched pass true. Writing false on the other nine would only bury the two that matter. Released, Seasons, Genres and Studios keep the empty constructor, so they still have a label of 0, and the new flag is false for them.

With the flag in place, defaultSorts no longer needs its own list of names. It can be all with the history sorts filtered out, keeping the order all has. Today's literals already agree on this: dropping LastWatched and TimesWatched from all leaves Title, DateAdded, ShowAdded, ReleaseDate, Year, Runtime, Rating, Popularity, Shuffle, which is exactly what defaultSorts spells out. I gather the result into an array and pass that to List.of, so it remains the same kind of immutable list and no import is needed.

I considered deriving all as well, by taking every constant that has a key. That would change what the user sees: Runtime and Rating are declared among the meta facts, ahead of Title, so they would jump to the top of the sheet instead of following Year. Moving the constants to compensate would shift ordinals, which the class comment warns about. So all stays a handwritten list, because its order is a real decision. A new sort therefore still needs a declaration and a place in all, but nothing beyond that.

Initialization order deserves a check, since defaultSorts will now read a field of each constant. Enum constants are constructed before the other static fields are initialized, and all is declared above defaultSorts, so both the flags and the source list are ready when the filter runs. Labels are also set earlier than before, during construction rather than in a block that runs after the lists. The values are the same R.string entries as now.

Two inputs traced through. For LastWatched, the present constructor leaves labelRes at 0 until the static block sets it to R.string.browse_sort_last_watched, and it is missing from defaultSorts because nobody typed it there. Afterwards its constructor receives that same resource along with true, and the filter is what drops it. For Runtime, the key stays "runtime", the direction DESC and the label R.string.browse_sort_runtime; its flag is false, so it keeps its spot between Year and Rating in defaultSorts.

The flag is public and non-final, in line with labelRes and the direction fields next to it. The browse screen currently excludes LastWatched and TimesWatched by name in one of its checks, and it could read needsWatchHistory there instead. That can come separately, since the comparison keeps working as it is. The class comment should also grow to mention the label and the history flag among what a sort carries.

A test should pin defaultSorts to its nine entries in their exact order, since that list is now computed. It should check that every entry of all has a nonzero labelRes, that each of the eleven labels matches its sort so a swapped argument gets caught, and that only LastWatched and TimesWatched need watch history. Asserting the four meta facts' zero label would guard the empty constructor.

@@ -6,31 +6,31 @@
 /**
  * The detail page's meta facts (Released to Rating: the facts its meta line shows, Tag.collectFlags) and the library
  * screen's sort (LibraryUiState.sort; Runtime and Rating are both): a sort carries the key the server and the stored
- * preference use, and the direction it starts in.
+ * preference use, the direction it starts in, the label it is listed under, and whether it needs watch history.
  * Ordinals follow declaration order, so reordering changes any stored ordinal.
  */
 public enum SortOption {
     Released,
     Seasons,
-    Runtime("runtime", SortOrder.DESC),
+    Runtime("runtime", SortOrder.DESC, R.string.browse_sort_runtime),
     Genres,
     Studios,
-    Rating("rating", SortOrder.DESC),
-    Title("title", SortOrder.ASC),
-    DateAdded("added_at", SortOrder.DESC),
-    LastWatched("last_watched", SortOrder.DESC),
-    ShowAdded("show_added", SortOrder.DESC),
-    ReleaseDate("release_date", SortOrder.DESC),
-    Year("year", SortOrder.DESC),
-    Popularity("popularity", SortOrder.DESC),
-    TimesWatched("times_watched", SortOrder.DESC),
-    Shuffle("shuffle", SortOrder.ASC);
+    Rating("rating", SortOrder.DESC, R.string.browse_sort_rating),
+    Title("title", SortOrder.ASC, R.string.browse_sort_title),
+    DateAdded("added_at", SortOrder.DESC, R.string.browse_sort_date_added),
+    LastWatched("last_watched", SortOrder.DESC, R.string.browse_sort_last_watched, true),
+    ShowAdded("show_added", SortOrder.DESC, R.string.browse_sort_show_added),
+    ReleaseDate("release_date", SortOrder.DESC, R.string.browse_sort_release_date),
+    Year("year", SortOrder.DESC, R.string.browse_sort_year),
+    Popularity("popularity", SortOrder.DESC, R.string.browse_sort_popularity),
+    TimesWatched("times_watched", SortOrder.DESC, R.string.browse_sort_times_watched, true),
+    Shuffle("shuffle", SortOrder.ASC, R.string.browse_sort_shuffle);
 
     /** Every sort the sheet can offer, in the order it lists them. */
     public static final List<SortOption> all = List.of(Title, DateAdded, LastWatched, ShowAdded, ReleaseDate, Year, Runtime, Rating, Popularity, TimesWatched, Shuffle);
 
-    /** The sorts that need no watch history: what a library without watch tracking offers. */
-    public static final List<SortOption> defaultSorts = List.of(Title, DateAdded, ShowAdded, ReleaseDate, Year, Runtime, Rating, Popularity, Shuffle);
+    /** The sorts of all that need no watch history, in the same order: what a library without watch tracking offers. */
+    public static final List<SortOption> defaultSorts = List.of(all.stream().filter(sort -> !sort.needsWatchHistory).toArray(SortOption[]::new));
 
     /** The key sent as the query's sort and stored in the sort preference; null for a meta fact. */
     public String apiSort;
@@ -41,24 +41,18 @@
     public SortOrder defaultOrder;
     /** The string resource the sort sheet labels this sort with; 0 for a meta fact. */
     public int labelRes;
-
-    static {
-        Title.labelRes = R.string.browse_sort_title;
-        DateAdded.labelRes = R.string.browse_sort_date_added;
-        LastWatched.labelRes = R.string.browse_sort_last_watched;
-        ShowAdded.labelRes = R.string.browse_sort_show_added;
-        ReleaseDate.labelRes = R.string.browse_sort_release_date;
-        Year.labelRes = R.string.browse_sort_year;
-        Runtime.labelRes = R.string.browse_sort_runtime;
-        Rating.labelRes = R.string.browse_sort_rating;
-        Popularity.labelRes = R.string.browse_sort_popularity;
-        TimesWatched.labelRes = R.string.browse_sort_times_watched;
-        Shuffle.labelRes = R.string.browse_sort_shuffle;
-    }
+    /** Whether the sort orders by watch history, which a library without watch tracking lacks; false for a meta fact. */
+    public boolean needsWatchHistory;
 
     SortOption() {}
 
-    SortOption(String apiSort, SortOrder defaultDirection) {
+    SortOption(String apiSort, SortOrder defaultDirection, int labelRes) {
+        this(apiSort, defaultDirection, labelRes, false);
+    }
+
+    SortOption(String apiSort, SortOrder defaultDirection, int labelRes, boolean needsWatchHistory) {
+        this.labelRes = labelRes;
+        this.needsWatchHistory = needsWatchHistory;
         this.apiSort = apiSort;
         this.key = apiSort;
         this.defaultDirection = defaultDirection;
